The scripts that drive the Sina mailbox pages assume every element they touch already exists when they run. The setup script waits a fixed second on the settings page and the login script runs at once. On a slow connection the settings tab or the login form may not have rendered yet, so a script throws and nothing happens. The authorization dialog may also appear only after the click. The login and setup scripts should wait for the elements they need and then do their work. If the page never settles, they should stop quietly.

Each script is handed to the WebView as a javascript: URL and runs once. fillLoginFormScript looks up freename, freepassword, loginBtn, the head, clearname, tip11, tip13 and tip14 straight away and dereferences all of them. setupAuthCodeScript waits a fixed 1000 ms and then reads p8 and clentCode0 unconditionally. It then reads either clentCode1 or the first child of the first .setColumnL under .clientAuthorOn. Straight after the click it styles document.getElementsByClassName('bounceIn')[0]. Any of these can be absent when the script runs, and then the script throws a TypeError and stops.

The cause is timing. LOGIN_SETTING_URL routes to the service tab through a hash, so the settings markup is probably built by the page's own scripts after the URL changes, and one second is a guess. The dialog in setDialogStyle has the same problem. If the mail page shows it after an animation or a request, bounceIn[0] is undefined at the moment of the click and setting dialog.style fails. In that case the auth code has already been opened, but the dialog stays at its small size.

I want one small waiting primitive that both scripts share, rather than longer fixed delays. A longer setTimeout only moves the guess, and it slows down every fast load. I will write a Java method that emits a JavaScript waitFor(check, action) declaration. check runs at once and then every POLL_INTERVAL_MS. The first truthy result is handed to action. After POLL_MAX_ATTEMPTS falsy results it simply stops scheduling. With 200 ms and 50 looks the first look is at 0 and the last at 49 × 200 = 9800 ms, which I describe as about ten seconds. Both values are private Java constants concatenated into the string, like the account is today. Nothing outside the class can depend on them.

I keep the one-second start delay in setupAuthCodeScript and begin polling inside it. If the page is ready at 1000 ms, the first check succeeds synchronously and the script does exactly what it does now, in the same order. So a fast load sees no change. I do not drop the delay, because it may also cover state that the page fills in after the checkboxes appear, such as p8's checked flag. I have not confirmed that, so keeping it is the safe choice.

The check for the settings page has to mirror exactly what the old code dereferenced, no more. The old code always needed p8 and clentCode0. It needed clentCode1 only when clentCode0 was checked, and the .clientAuthorOn path only otherwise. If I required all four, a page that renders only one of the two authorization sections would make the script wait until it gives up, where today it works. So findSettings returns null until p8 and clentCode0 exist. It then chooses the click target from clentCode0.checked and returns null until that target exists too. Because checked is read again on every look, the choice follows the page if it changes while the script waits. The unused clientAuthorOff lookup goes away. Nothing reads it, and it has no bearing on the flow.

After the target is clicked, a second waitFor looks for the first .bounceIn. setDialogStyle now takes the dialog as its argument instead of looking it up itself, so it only runs once the element is there. The transform and top values stay 'scale(2)' and '400px'.

For the login form I cannot re-indent the whole body inside a callback without rewriting nearly every line of it. Instead I put a formReady check ahead of the body and open waitFor(formReady, function() { before the existing statements. The existing close of addEventListener then gets the callback's closing brace and the call's closing parenthesis. The JavaScript inside the string ends up one level shallower than strict style would ask. I accept that to keep the body intact. The closing "  })" followed by "  });" is still valid, because automatic semicolon insertion ends the addEventListener statement before the brace.

formReady requires the head, freename, freepassword, loginBtn, tip11, tip13 and tip14. It deliberately leaves out clearname. Today a missing clear button throws after the account has been filled and disabled, so the tips stay visible and no click handler is attached. If I made the whole script wait for clearname, that page would get nothing at all after ten seconds, which is worse than today. So clearname becomes optional: it is removed when present and skipped otherwise. The doc comment has to say that, and it has to say that the form is waited for.

Here is one example, with the settings tab appearing 1.5 seconds after the URL loads. The present script runs at 1000 ms, finds document.getElementById('p8') null and throws on reading checked, so receive-all stays off and no code is opened. The new script looks at 1000, 1200 and 1400 ms and gets null each time. At 1600 ms it finds everything, clicks p8 if it is unchecked, and clicks clentCode1 or the .setColumnL child. It then styles the dialog as soon as bounceIn[0] exists.

Here is a second example: a login page whose markup has no .clearname. Today the script sets freename to the account, disables it, and then fails on undefined.remove(). Under the new lines the account is filled and disabled, the removal is skipped, tip11 and tip13 go transparent, and the click handler is attached as before. If the login form never appears at all, the new script makes 50 looks and then does nothing. The old one threw as soon as it set freename's value.

readAuthCodeScript stays as it is. Its result is the return value of the evaluated expression, and a polling callback cannot return through that, so waiting there would change what callers receive. It still reads at once and still throws if authCodeBox, code or cimap is missing. I note that in the class comment so nobody assumes all three scripts behave alike.

The checks avoid throwing themselves. They use getElementById, which returns null, and [0] on live collections, which returns undefined. The chained && short-circuits before any property of a missing element is read. Inside the setup check, column && column.children[0] yields undefined when .setColumnL is empty, and that counts as not ready. In formReady I keep && at the end of each physical line, so that no line after return starts a new statement.

A test should build each script string and check that the waitFor declaration and the limits 50 and 200 are embedded. It should check that escapeJsString still applies to the account, for instance that a'b appears as a\'b. It should also check that each string still starts with javascript:(function() { and ends with })(). In a WebView or DOM harness, a test should add the settings elements after 1.5 seconds and expect the clicks to happen. It should add .bounceIn only after the click and expect transform scale(2) and top 400px. It should leave out .clearname and expect the account still filled. Finally, it should leave the page empty and expect no exception and no action after roughly ten seconds.

@@ -3,7 +3,8 @@
  * fillLoginFormScript prepares the login page with a fixed account, setupAuthCodeScript turns on
  * receive-all and opens or resets the client authorization code, and readAuthCodeScript reads the
  * displayed code. Each script is a javascript: URL around an immediately invoked function, and
- * only readAuthCodeScript returns a value.
+ * only readAuthCodeScript returns a value. The other two wait for the elements they touch and stop
+ * quietly if those never appear; readAuthCodeScript still reads the page at once.
  */
 package com.dalnonex.chirpmail.business.mailbox.addmailbox;
 
@@ -14,6 +15,15 @@
      */
     static final String LOGIN_SUCCESSFUL_URL = "https://m0.mail.sina.com.cn/?sid=";
     static final String LOGIN_SETTING_URL = "https://m0.mail.sina.com.cn/classic/index.php#title=&action=setting&tabUrl=service";
+
+    /**
+     * Milliseconds between two looks for the page elements a script waits for.
+     */
+    private static final int POLL_INTERVAL_MS = 200;
+    /**
+     * Looks made before a script gives up waiting, about 10 seconds at POLL_INTERVAL_MS.
+     */
+    private static final int POLL_MAX_ATTEMPTS = 50;
 
     /**
      * Reads the inner text of the first .code inside the first .authCodeBox. Before returning, it
@@ -32,6 +42,26 @@
                 "})()";
     }
 
+    /**
+     * Declares waitFor(check, action) inside a script. check runs at once and then every
+     * POLL_INTERVAL_MS until it returns a truthy value, which is passed to action; after
+     * POLL_MAX_ATTEMPTS falsy results the script stops without acting or throwing.
+     */
+    private static String waitForFunction() {
+        return "  var waitFor = function(check, action) {\n" +
+                "    var attempts = 0;\n" +
+                "    var poll = function() {\n" +
+                "      var found = check();\n" +
+                "      if (found) {\n" +
+                "        action(found);\n" +
+                "      } else if (++attempts < " + POLL_MAX_ATTEMPTS + ") {\n" +
+                "        setTimeout(poll, " + POLL_INTERVAL_MS + ");\n" +
+                "      }\n" +
+                "    };\n" +
+                "    poll();\n" +
+                "  };\n";
+    }
+
     // 转义后才能放进单引号的 JS 字符串
     private static String escapeJsString(String value) {
         // A null value is returned unchanged rather than escaped.
@@ -47,14 +77,25 @@
     }
 
     /**
-     * Inserts a no-zoom viewport and a style that hides the header and footer and centers the
+     * Waits until the head, freename, freepassword, loginBtn, tip11, tip13 and tip14 are all
+     * present, giving up quietly after POLL_MAX_ATTEMPTS looks. It then inserts a no-zoom viewport
+     * and a style that hides the header and footer and centers the
      * login box. It fills freename with the escaped account and disables it, removes the clear
-     * button, and makes the account and password tips transparent. A click on loginBtn copies a
+     * button when there is one, and makes the account and password tips transparent. A click on
+     * loginBtn copies a
      * shown tip into tip14 when a field is empty; with both fields filled, it shows the account
      * tip after 1 second. tip14 is hidden again 3 seconds after every click.
      */
     static String fillLoginFormScript(String account) {
         return "javascript:(function() {" +
+                waitForFunction() +
+                "  var formReady = function() {\n" +
+                "    return document.getElementsByTagName('head')[0] && document.getElementById('freename') &&\n" +
+                "        document.getElementById('freepassword') && document.getElementsByClassName('loginBtn')[0] &&\n" +
+                "        document.getElementsByClassName('tip11')[0] && document.getElementsByClassName('tip13')[0] &&\n" +
+                "        document.getElementsByClassName('tip14')[0];\n" +
+                "  };\n" +
+                "  waitFor(formReady, function() {\n" +
                 "  var style = document.createElement('style');\n" +
                 "  var head = document.getElementsByTagName('head')[0];\n" +
                 "  var meta = document.createElement('meta');\n" +
@@ -68,7 +109,10 @@
                 "  head.insertBefore(meta, head.children[0]);\n" +
                 "  input_account.value = '" + escapeJsString(account) + "';\n" +
                 "  input_account.disabled = true;\n" +
-                "  document.getElementsByClassName('clearname')[0].remove();\n" +
+                "  var clearName = document.getElementsByClassName('clearname')[0];\n" +
+                "  if (clearName) {\n" +
+                "    clearName.remove();\n" +
+                "  }\n" +
                 "  var ac_tip = document.getElementsByClassName('tip11')[0];\n" +
                 "  var psw_tip = document.getElementsByClassName('tip13')[0];\n" +
                 "  var tip = document.getElementsByClassName('tip14')[0];\n" +
@@ -92,6 +136,7 @@
                 "      tip.style.display = 'none';\n" +
                 "    }, 3000)\n" +
                 "  })" +
+                "  });\n" +
                 "})()";
     }
 
@@ -99,35 +144,48 @@
      * 勾选收取全部邮件，开启或重置授权码，并放大弹窗
      */
     static String setupAuthCodeScript() {
-        // Everything runs after a 1-second delay. p8 is clicked only when unchecked, so a repeat
-        // run keeps it on. If clentCode0 is checked, clentCode1 is clicked to open the code;
-        // otherwise the first child of the first .setColumnL under .clientAuthorOn is clicked. In
-        // both cases the first .bounceIn dialog is then doubled in size and placed 400px from the
-        // top.
+        // After a 1-second delay the script waits until p8 and clentCode0 are present, plus the
+        // element it will click: clentCode1 when clentCode0 is checked, otherwise the first child
+        // of the first .setColumnL under .clientAuthorOn. p8 is clicked only when unchecked, so a
+        // repeat run keeps it on. The script then waits for the first .bounceIn dialog, doubles it
+        // in size and places it 400px from the top. If an element never shows up within
+        // POLL_MAX_ATTEMPTS looks, the script stops quietly instead of throwing.
         return "javascript:(function() {" +
-                "setTimeout(function() {" +
-                "  var receiveCheckbox = document.getElementById('p8');\n" +
-                "  var openCodeCheckbox = document.getElementById('clentCode1');\n" +
-                "\n" +
-                "  var closeCodeCheckbox = document.getElementById('clentCode0');\n" +
-                "\n" +
-                "  var setDialogStyle = function () {\n" +
-                "    var dialog = document.getElementsByClassName('bounceIn')[0];\n" +
+                waitForFunction() +
+                "  var setDialogStyle = function (dialog) {\n" +
                 "    dialog.style.transform = 'scale(2)';\n" +
                 "    dialog.style.top = '400px';\n" +
                 "  }\n" +
                 "\n" +
-                "  // receive all mail\n" +
-                "  if (receiveCheckbox.checked !== true) {\n" +
-                "    receiveCheckbox.click();\n" +
+                "  var findSettings = function() {\n" +
+                "    var receiveCheckbox = document.getElementById('p8');\n" +
+                "    var closeCodeCheckbox = document.getElementById('clentCode0');\n" +
+                "    if (!receiveCheckbox || !closeCodeCheckbox) {\n" +
+                "      return null;\n" +
+                "    }\n" +
+                "    var codeTarget;\n" +
+                "    if (closeCodeCheckbox.checked) {\n" +
+                "      codeTarget = document.getElementById('clentCode1');\n" +
+                "    } else {\n" +
+                "      var clientAuthorOn = document.getElementsByClassName('clientAuthorOn')[0];\n" +
+                "      var column = clientAuthorOn && clientAuthorOn.getElementsByClassName('setColumnL')[0];\n" +
+                "      codeTarget = column && column.children[0];\n" +
+                "    }\n" +
+                "    return codeTarget ? {receive: receiveCheckbox, codeTarget: codeTarget} : null;\n" +
                 "  }\n" +
-                "  // reset or open auth code\n" +
-                "var clientAuthorOff = document.getElementsByClassName('clientAuthorOff')[0]\n" +
-                "if (closeCodeCheckbox.checked) {\n" +
-                "     openCodeCheckbox.click();\n" +
-                "  } else {\n" +
-                "  document.getElementsByClassName('clientAuthorOn')[0].getElementsByClassName('setColumnL')[0].children[0].click();\n" +
-                "  }  setDialogStyle();\n" +
+                "\n" +
+                "setTimeout(function() {" +
+                "  waitFor(findSettings, function(settings) {\n" +
+                "    // receive all mail\n" +
+                "    if (settings.receive.checked !== true) {\n" +
+                "      settings.receive.click();\n" +
+                "    }\n" +
+                "    // reset or open auth code\n" +
+                "    settings.codeTarget.click();\n" +
+                "    waitFor(function() {\n" +
+                "      return document.getElementsByClassName('bounceIn')[0];\n" +
+                "    }, setDialogStyle);\n" +
+                "  });\n" +
                 "}, 1000)" +
                 "})()";
     }
